The product-to-cart tests cover the happy path, but several spec-screen behaviours go unchecked. Nothing checks that a refused add leaves the cart untouched. Nothing checks that the custom-size add succeeds, grows the cart by one entry and sends quantity 1. Backing out of the warehouse list without picking is never tried. Neither is swapping warehouses back and forth after a spec was chosen, or leaving 定制尺寸 for a fixed size after typing a length. A typed quantity is also never sent. These are the paths where stale state could reach the cart unnoticed, so each needs a test.

The two tests drive SelectSpecActivity in two ways. The first comes from ProductInfoActivity, swaps to the second warehouse and adds a fixed spec with a count built by taps. The second opens the spec screen directly and checks two refusals and a custom-length add. Everything they assert is reasonable, but the custom-length path stops early. After the final add it settles the backend and reads only `specInfo` of `cart.get(1)`. It never looks at the success toast, whether the screen finishes, how many entries the cart holds, or what `num` was sent.

The zero-quantity refusal has a similar hole. It asserts the toast "请选择购买的数量" and that the screen is not finishing. It does not show that the backend was left alone. A screen could post the item and still show the refusal toast. This user starts with one cart entry, as the first test's comment says. So after a refusal the cart should still hold exactly one entry, and that is cheap to check.

A few more paths through the screen are never taken. First, the warehouse list is always left by picking a row and handing back RESULT_OK. Backing out of it is the other half of that contract. The screen should then keep 杭州仓, its three tags and the price range "￥96.00-135.00". A handler that read the result data without checking the result code would break on that path.

Second, the first test shows that after switching to 上海仓 nothing is selected, because adding gives "请选择商品规格". It never shows the reverse. If a tag is chosen in 上海仓 and the user switches back to 杭州仓, the old choice must not carry over. Index 0 means 1220*2440*9mm in one warehouse and 1220*2440*18mm in the other. A stale index or spec object could therefore put a spec from the wrong warehouse into the cart.

Third, 定制尺寸 opens `etLength`, but nothing checks what happens when the user leaves it again. The length field should stop being visible. Any text left in it should not be appended to a fixed size's `specInfo`. The custom test establishes that a custom spec is stored as tag text, a space and the length, as in "定制尺寸 2500". The fixed case should store the tag text alone, "1220*2440*18mm".

Fourth, a quantity that reaches the cart is only ever set by the plus and minus buttons. The zero case shows that typed text in `etNum` is read at add time, since "0" is refused. A positive typed value such as "5" should therefore reach the cart as `num` 5. No test shows that.

I will add three tests for these paths and sharpen the second one. The new tests need two things done repeatedly: opening the spec screen directly with `key_id` 1 and settling, and picking a warehouse from the list and handing its result back. The first test already spells out the warehouse dance in seven statements: click `tvWareHouse`, take the next activity, find the list, check there are two rows, click a row, check it finishes, and call `receiveResult` with the result intent. Copying that into two more places would bury the point of each test. So I move it into a helper that takes the row index and keeps every assertion it makes today. That means two rows listed and the list finishing. The comments about row indices and about Robolectric not passing results move with it.

The first test then calls the helper with row 1. It loses no check, and its "brings its own specs" comment still describes the line that follows. A second helper opens the spec screen and settles. The second test and the new ones start from it, which replaces two identical lines. A third helper reads `mall/carts` with the signed-in token. It is an instance method because `token` is a field, and it replaces the two inline calls.

I considered driving the back-out through the helper with a flag. The cancel path differs in two ways, though: it never touches a row, and it hands back RESULT_CANCELED with no intent. A flag would make the helper branchy for one caller, so the cancel test spells its steps out. It calls `onBackPressed` on the list, which under Robolectric should finish it, and asserts that. Then it hands back RESULT_CANCELED with null data through `receiveResult`. I assert the warehouse name, the three tags and the range price, since all three are known from the first test for the same product.

The swap-and-back test picks row 1, checks 上海仓 and chooses tag 0. It asserts "￥96.0", so the choice really took effect before the swap. Then it picks row 0 and checks 杭州仓 and the three original tags. An add must then give "请选择商品规格", leave the screen open and leave the cart at one entry. This reuses the helper twice. Each call starts a new activity for result, and `getNextStartedActivityForResult` pops them in order, so the second call gets the second request.

The custom-off test chooses tag 2 and checks `etLength` is visible. It types 2500, then chooses tag 0. I do not know whether the screen hides the field with GONE or INVISIBLE, so I assert only that it is no longer VISIBLE. Setting `etNum` to "5" and adding should give "加入购物车成功" and two cart entries. The new entry should have `specInfo` "1220*2440*18mm" and `num` 5. For comparison, the custom test's own add should store "定制尺寸 2500" with `num` 1, since the count ends at "1" after plus then minus.

In the sharpened second test, after the zero refusal I assert the cart still holds one entry. After the final add I assert the success toast, that the screen finishes, a cart size of 2, `specInfo` "定制尺寸 2500" and `num` 1. Nothing that test checks today is dropped or loosened.

Finally, the header comment describes the tests one by one, so it needs sentences for the three new ones. Its line about handing the warehouse result back by hand stays true, since the helper still does exactly that.

@@ -4,7 +4,10 @@
  * SelectSpecActivity, swaps warehouse through WareHouseListActivity by handing its result back by
  * hand, picks a spec tag and a quantity, then reads the cart from the backend. The second opens
  * SelectSpecActivity directly and checks the refusals for no spec and zero quantity and a
- * custom-length spec. tags reads the TagFlowLayout's children in order, so the spec lists compare
+ * custom-length spec, and that a refused add leaves the cart alone. The third backs out of the
+ * warehouse list and expects nothing to change; the fourth swaps warehouse there and back and
+ * expects the earlier spec choice to be gone; the last leaves 定制尺寸 for a fixed size and sends a
+ * typed quantity. tags reads the TagFlowLayout's children in order, so the spec lists compare
  * as plain strings.
  */
 package com.dorvotro.application.shop;
@@ -74,17 +77,7 @@
         assertEquals("[环保等级:E0, 基材:杨木]", TestBackend.visibleText(spec.findViewById(R.id.llProductAttr)).toString());
 
         // The other warehouse, picked from the list, brings its own specs.
-        spec.findViewById(R.id.tvWareHouse).performClick();
-        WareHouseListActivity houses = TestBackend.next(spec, WareHouseListActivity.class);
-        RecyclerView rv = Shop.list(houses.getWindow().getDecorView());
-        // Two warehouses are listed; row index 1 is the second one.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        Shop.row(rv, 1).performClick();
-        assertTrue(houses.isFinishing());
-        // Robolectric does not pass results between activities, so the warehouse list's result is
-        // handed to the spec screen by hand.
-        shadowOf(spec).receiveResult(shadowOf(spec).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+        pickWarehouse(spec, 1);
         assertEquals("上海仓", text(spec, R.id.tvWareHouse));
         assertEquals("[1220*2440*9mm]", tags(spec).toString());
         // No spec of this warehouse is chosen yet, so nothing goes to the cart.
@@ -106,7 +99,7 @@
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
         assertTrue(spec.isFinishing());
 
-        JsonArray cart = TestBackend.call("mall/carts", token).getAsJsonArray("data");
+        JsonArray cart = cartEntries();
         // This user already had one cart entry, so the new one sits at index 1.
         assertEquals(2, cart.size());
         assertEquals("1220*2440*9mm", cart.get(1).getAsJsonObject().get("specInfo").getAsString());
@@ -115,9 +108,7 @@
 
     @Test
     public void specAndQuantityAreCheckedAndACustomSpecSendsTheTypedLength() {
-        SelectSpecActivity spec = Robolectric.buildActivity(SelectSpecActivity.class,
-                new Intent().putExtra("key_id", 1)).setup().get();
-        TestBackend.settle();
+        SelectSpecActivity spec = openSpec();
         // With no tag chosen yet, adding is refused.
         spec.findViewById(R.id.tvAddToCart).performClick();
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
@@ -131,6 +122,8 @@
         TestBackend.settle();
         assertEquals("请选择购买的数量", ShadowToast.getTextOfLatestToast());
         assertFalse(spec.isFinishing());
+        // The refusal sends nothing: the cart still holds only the entry this user started with.
+        assertEquals(1, cartEntries().size());
 
         // Minus never goes below one.
         spec.findViewById(R.id.tvPlus).performClick();
@@ -139,9 +132,95 @@
         length.setText("2500");
         spec.findViewById(R.id.tvAddToCart).performClick();
         TestBackend.settle();
-        JsonArray cart = TestBackend.call("mall/carts", token).getAsJsonArray("data");
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(spec.isFinishing());
+        JsonArray cart = cartEntries();
+        assertEquals(2, cart.size());
         // A custom spec is stored as the tag text, a space, and the typed length.
         assertEquals("定制尺寸 2500", cart.get(1).getAsJsonObject().get("specInfo").getAsString());
+        assertEquals(1, cart.get(1).getAsJsonObject().get("num").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheWarehouseListKeepsWarehouseAndSpecs() {
+        SelectSpecActivity spec = openSpec();
+        spec.findViewById(R.id.tvWareHouse).performClick();
+        WareHouseListActivity houses = TestBackend.next(spec, WareHouseListActivity.class);
+        houses.onBackPressed();
+        assertTrue(houses.isFinishing());
+        // Nothing was picked, so the list hands back a cancelled result without data.
+        shadowOf(spec).receiveResult(shadowOf(spec).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("杭州仓", text(spec, R.id.tvWareHouse));
+        assertEquals("[1220*2440*18mm, 1220*2440*15mm, 定制尺寸]", tags(spec).toString());
+        assertEquals("￥96.00-135.00", text(spec, R.id.tvPrice));
+    }
+
+    @Test
+    public void aSpecChosenInOneWarehouseIsDroppedWhenSwitchingBack() {
+        SelectSpecActivity spec = openSpec();
+        pickWarehouse(spec, 1);
+        assertEquals("上海仓", text(spec, R.id.tvWareHouse));
+        tagFlow(spec).getChildAt(0).performClick();
+        assertEquals("￥96.0", text(spec, R.id.tvPrice));
+
+        // Back in the first warehouse its own specs return, and the 上海仓 choice does not carry over.
+        pickWarehouse(spec, 0);
+        assertEquals("杭州仓", text(spec, R.id.tvWareHouse));
+        assertEquals("[1220*2440*18mm, 1220*2440*15mm, 定制尺寸]", tags(spec).toString());
+        spec.findViewById(R.id.tvAddToCart).performClick();
+        TestBackend.settle();
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertFalse(spec.isFinishing());
+        assertEquals(1, cartEntries().size());
+    }
+
+    @Test
+    public void leavingTheCustomSpecHidesTheLengthAndATypedQuantityIsSent() {
+        SelectSpecActivity spec = openSpec();
+        tagFlow(spec).getChildAt(2).performClick();
+        EditText length = (EditText) spec.findViewById(R.id.etLength);
+        assertEquals(View.VISIBLE, length.getVisibility());
+        length.setText("2500");
+
+        // Going back to a fixed size hides the length field again.
+        tagFlow(spec).getChildAt(0).performClick();
+        assertTrue(length.getVisibility() != View.VISIBLE);
+        ((EditText) spec.findViewById(R.id.etNum)).setText("5");
+        spec.findViewById(R.id.tvAddToCart).performClick();
+        TestBackend.settle();
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        JsonArray cart = cartEntries();
+        assertEquals(2, cart.size());
+        // A fixed size is stored as the tag text alone, whatever is left in the length field.
+        assertEquals("1220*2440*18mm", cart.get(1).getAsJsonObject().get("specInfo").getAsString());
+        assertEquals(5, cart.get(1).getAsJsonObject().get("num").getAsInt());
+    }
+
+    private static SelectSpecActivity openSpec() {
+        SelectSpecActivity spec = Robolectric.buildActivity(SelectSpecActivity.class,
+                new Intent().putExtra("key_id", 1)).setup().get();
+        TestBackend.settle();
+        return spec;
+    }
+
+    private static void pickWarehouse(SelectSpecActivity spec, int row) {
+        spec.findViewById(R.id.tvWareHouse).performClick();
+        WareHouseListActivity houses = TestBackend.next(spec, WareHouseListActivity.class);
+        RecyclerView rv = Shop.list(houses.getWindow().getDecorView());
+        // Two warehouses are listed; row is the index of the one picked.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Shop.row(rv, row).performClick();
+        assertTrue(houses.isFinishing());
+        // Robolectric does not pass results between activities, so the warehouse list's result is
+        // handed to the spec screen by hand.
+        shadowOf(spec).receiveResult(shadowOf(spec).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(houses).getResultIntent());
+    }
+
+    private JsonArray cartEntries() {
+        return TestBackend.call("mall/carts", token).getAsJsonArray("data");
     }
 
     private static TagFlowLayout tagFlow(Activity a) {
